The FSE entity list repeats the same bookkeeping in several places. The promoter and co-promoter row fillers write the same three columns, each with its own index arithmetic. The two "add entity" methods are near copies that build the tab title, per-entity table and list entry by hand. The page is looked up by a string literal in five spots, once per row inside the tab-label loop. Collapse this into one path per job, so rows, list entries and tabs are numbered in one place. Behaviour, titles, ordinals and XML must stay exactly as they are.

The table keeps three things aligned by index: the rows in dados, the per-entity tables in Lista_FSE_CP, and the tabs of the page's jTabbedPane. Row 0 is the promoter and every later row a co-promoter. Today the code that keeps these aligned is spread out and repeated. Each copy does its own index arithmetic, so a slip in one copy would quietly put a row, a list entry and a tab out of step.

The plainest repetition is in upd_lider and upd_coprom. Both call setColValue three times, for "n_ordem", "nif" and "nome". upd_lider hard-codes row 0 and ordinal "1". upd_coprom takes the co-promoter index n, writes to row n+1 and builds the ordinal as ""+(n+2). The rule behind both is the same: the ordinal is the row plus one. I want a single method that takes the row, the NIF and the name and writes all three columns, with the ordinal derived from the row. upd_lider then passes row 0 and the promoter's fields. upd_coprom passes n+1 and the ListaCoProm values for n. For upd_coprom(0) the present code writes "2" into row 1, and the new path computes ""+(1+1), which is also "2". For the leader, ""+(0+1) gives "1", as the literal does now. upd_lider still calls upd_tab_labels afterwards and upd_coprom still does not, so the existing comments stay true.

adicionar_lider and adicionar_copromotor2 are the second copy. Each looks up the page, calls nova_pagina with a label and an index, builds a CBTabela_FSE_CP for that page and index, and inserts it into Lista_FSE_CP at the same index. Then each fires on_update for "ano_ref_proj" and "ano_cand". Apart from adicionar_lider's leading numerar(0) call, the only differences are the index (0 against n+1) and the label ("1 - " against (n+2)+" - "). The label is again the index plus one followed by " - ". I will move the shared body into one method that takes the target index. adicionar_lider keeps its numerar(0) call first and then delegates with 0. adicionar_copromotor2 delegates with n+1. Take adicionar_copromotor2(1): today it creates tab "3 - " at index 2 and inserts the table at list position 2. The new path gets index 2, label (2+1)+" - " = "3 - ", and inserts at 2. The result is identical. The two Params.on_update calls still run after the insert, which the comment above adicionar_lider depends on.

The tab prefix "(i+1) - " also appears in upd_tab_labels, twice per row, once for the title and once for the tooltip. I will give the prefix its own small static method, so tab creation and tab relabelling share one formula. Inside upd_tab_labels I will build the title once per row and pass it to both setTitleAt and setToolTipTextAt. For row 0 with NIF "500000000" both calls still receive "1 - 500000000".

Then there is the page lookup. The cast (Frame_FSELista)fmeApp.Paginas.getPage("FSELista") appears in adicionar_lider, adicionar_copromotor2, del_coop2, on_row and upd_tab_labels. In upd_tab_labels it sits inside the loop, so it runs once per row. The constructor does the same lookup through getPagina(), which returns "FSELista". I will add one accessor that casts getPage(getPagina()) and use it everywhere, the constructor included. The literal then lives only in getPagina.

I considered reusing the field P instead of a fresh lookup each time. P is assigned from the same page name in the constructor, so they are probably the same object in practice. Still, the existing methods deliberately fetch the page again on every call. If fmeApp.Paginas can ever hand back a different instance, switching to P would change which tab pane is touched. A refactor should not take that chance, so the accessor keeps the per-call lookup and only removes the repetition.

In upd_tab_labels I will move the lookup before the loop, so it happens once per call rather than once per row. The loop only reads the page and never replaces it, so the object used is the same. The one visible difference is that with an empty dados the lookup now runs once without being used. getPage is probably a plain map read with no side effects, so that is harmless. The instanceof JPanel check and the copy into the Frame_FSE_CP text fields stay as they are.

del_coop2 and on_row change only in how they reach the tab pane. del_coop2 still removes the list entry and then the tab at the same index n. on_row still returns early on a negative index, sets the selection interval and selects the tab with the same index. Their comments stay correct as written.

calc_fse has a smaller version of the same problem: the expression calc > 0 ? calc + "" : "" is written twice, once for setColValue and once for on_update. If someone changes one and forgets the other, the stored value and the value passed to listeners can drift apart. I will compute the string once into a local and pass it to both calls. For a sum of 150.0 both still get "150.0". For a sum of 0.0 or less both get "". The rows_calc skip and the per-row key from "n_ordem" do not change.

I am leaving several pieces alone. xmlBegin, getHandler, Clear and the static xml_n_cpromotores counter carry the import routing and the shape of the exported XML, and saved files depend on those. xmlPrintInternal keeps its FSE_CP wrapper. upd_tab_index has its own 1-based arithmetic on tab_index, but that field belongs to the per-entity table and is not a tab title. Tying it to the prefix helper would mix two meanings, so it stays.

Nothing public changes shape. upd_lider, upd_coprom, adicionar_lider, adicionar_copromotor2, del_coop2, calc_fse and the rest keep their names and signatures. Other parts of the program probably call the add and update methods directly. CBData creates this table through the no-argument constructor and calls calc_fse, and both keep working as before. The new helpers are package-private like the rest of the class and add no imports.

One edge case deserves thought: a missing page. Today the constructor returns early when the lookup gives null, and the other methods would throw a NullPointerException on the cast result. The accessor returns the same null, so the constructor's guard works unchanged and the other methods fail in the same places. I am not adding new guards, because that would change behaviour, not structure.

A test should pin down the numbering rule in both directions. After upd_lider, row 0 holds "1" with the promoter's NIF and name. After upd_coprom(n), row n+1 holds ""+(n+2) and the co-promoter's data. After adicionar_copromotor2(n), the tab at n+1 is titled (n+2)+" - " and the list entry at n+1 is the new table. upd_tab_labels should leave title and tooltip equal, both "(i+1) - nif". For calc_fse, a positive sum and a zero sum should give "150.0" and "" in both the stored column and the value passed to on_update.

Taken together, each rule now has one home: the row-to-ordinal rule, the index-to-tab-prefix rule, the page lookup and the value formatting in calc_fse. The row, list and tab alignment that the whole table depends on is easier to check because it is written once.

@@ -21,7 +21,7 @@
     CBTabela_ListaCPFSE() {
 		// Without the page, initialize never runs, so no columns, handler or leader row are set
 		// up.
-		P = (Frame_FSELista)fmeApp.Paginas.getPage(getPagina());
+		P = pagina_lista();
 		if(P==null) return;
 		
 		initialize();
@@ -54,13 +54,35 @@
     }
     
 	/**
+	 * The page holding this table and its tabs, looked up under the same name as getPagina.
+	 */
+	Frame_FSELista pagina_lista() {
+		return (Frame_FSELista)fmeApp.Paginas.getPage(getPagina());
+	}
+
+	/**
+	 * Tab titles start with the 1-based position followed by " - ". For example, idx = 2 gives
+	 * "3 - ".
+	 */
+	static String prefixo_tab(int idx) {
+		return (idx+1) + " - ";
+	}
+
+	/**
+	 * Fills one row. The ordinal is always the row plus one, so row 0 gets "1" and row 1 gets "2".
+	 */
+	void set_entidade(int row, String nif, String nome) {
+		setColValue("n_ordem"	, row	,""+(row+1));
+		setColValue("nif"		, row	,nif);
+		setColValue("nome"		, row	,nome);
+	}
+
+	/**
 	 * Row 0 always mirrors the promoter, with ordinal "1". The tab labels are refreshed so the
 	 * titles follow the new NIF.
 	 */
 	void upd_lider() {
-		setColValue("n_ordem"	, 0	,"1");
-		setColValue("nif"		, 0	,CBData.Promotor.getByName("nif").v);
-		setColValue("nome"		, 0	,CBData.Promotor.getByName("nome").v);
+		set_entidade(0, CBData.Promotor.getByName("nif").v, CBData.Promotor.getByName("nome").v);
 		upd_tab_labels();
     }
 
@@ -69,9 +91,7 @@
 	 * with ordinal "2". Tab labels are not refreshed here.
 	 */
 	void upd_coprom(int n) {
-		setColValue("n_ordem"	, n+1	,""+(n+2));
-		setColValue("nif"		, n+1	,CBData.ListaCoProm.getColValue("nif", n));
-		setColValue("nome"		, n+1	,CBData.ListaCoProm.getColValue("nome", n));
+		set_entidade(n+1, CBData.ListaCoProm.getColValue("nif", n), CBData.ListaCoProm.getColValue("nome", n));
 	}
 	
 	/**
@@ -80,33 +100,33 @@
 	 */
 	void adicionar_lider() {
 		numerar(0);
-		Frame_FSELista FSELista = (Frame_FSELista)fmeApp.Paginas.getPage("FSELista");
-		Frame_FSE_CP FSECP = FSELista.nova_pagina("1 - ", 0);
-		CBTabela_FSE_CP  fse_cp = new CBTabela_FSE_CP(FSECP,	0);
-		Lista_FSE_CP.insertElementAt(fse_cp, 0);
+		nova_entidade(0);
+	}
+	/**
+	 * Co-promoter n gets a tab titled "(n+2) - " at index n+1. For example, n = 1 gives "3 - " at
+	 * tab 2, with its table inserted at list position 2.
+	 */
+	void adicionar_copromotor2(int n) {
+		nova_entidade(n+1);
+	}
+	/**
+	 * Creates the tab at idx, titled with prefixo_tab(idx), and its per-entity table at the same
+	 * list position. Both parameter updates run only after the table is in the list.
+	 */
+	void nova_entidade(int idx) {
+		Frame_FSE_CP  FSE_CP = pagina_lista().nova_pagina(prefixo_tab(idx), idx);
+		CBTabela_FSE_CP  fse_cp = new CBTabela_FSE_CP(FSE_CP,	idx);
+		Lista_FSE_CP.insertElementAt(fse_cp, idx);
 		CBData.Params.on_update("ano_ref_proj");
 		CBData.Params.on_update("ano_cand");
 	}
 	/**
-	 * Co-promoter n gets a tab titled "(n+2) - " at index n+1. For example, n = 1 gives "3 - " at
-	 * tab 2, with its table inserted at list position 2.
-	 */
-	void adicionar_copromotor2(int n) {
-		Frame_FSELista FSELista = (Frame_FSELista)fmeApp.Paginas.getPage("FSELista");
-		Frame_FSE_CP  FSE_CP = FSELista.nova_pagina((n+2)+" - ", n+1);
-		CBTabela_FSE_CP  fse_cp = new CBTabela_FSE_CP(FSE_CP,	n+1);
-		Lista_FSE_CP.insertElementAt(fse_cp, n+1);
-		CBData.Params.on_update("ano_ref_proj");
-		CBData.Params.on_update("ano_cand");
-	}
-	/**
 	 * Here n is the row and tab index, not the co-promoter index used in adicionar_copromotor2.
 	 * Only the list entry and the tab are removed, at the same index.
 	 */
 	void del_coop2(int n) {
 		Lista_FSE_CP.remove(n);
-		Frame_FSELista FSELista = (Frame_FSELista)fmeApp.Paginas.getPage("FSELista");
-		FSELista.jTabbedPane.removeTabAt(n);
+		pagina_lista().jTabbedPane.removeTabAt(n);
 	}
 
 	/**
@@ -133,8 +153,7 @@
 		if(i<0) return;
 		ListSelectionModel rsm = P.getJTable_CoProm().getSelectionModel();
 		rsm.setSelectionInterval(i, i);
-		Frame_FSELista FSELista = (Frame_FSELista)fmeApp.Paginas.getPage("FSELista");
-		FSELista.jTabbedPane.setSelectedIndex(i);
+		pagina_lista().jTabbedPane.setSelectedIndex(i);
 	}
 
 	/**
@@ -172,12 +191,13 @@
      * get the NIF and name copied into the text fields of any Frame_FSE_CP inside.
      */
     void upd_tab_labels() {
+		Frame_FSELista FSELista = pagina_lista();
 		for(int i=0; i<dados.size(); i++) {
 			String nif = getColValue("nif",i);
 			String design = getColValue("nome",i);
-			Frame_FSELista FSELista = (Frame_FSELista)fmeApp.Paginas.getPage("FSELista");
-			FSELista.jTabbedPane.setTitleAt(i, (i+1) + " - " + nif);
-			FSELista.jTabbedPane.setToolTipTextAt(i, (i+1) + " - " + nif);
+			String titulo = prefixo_tab(i) + nif;
+			FSELista.jTabbedPane.setTitleAt(i, titulo);
+			FSELista.jTabbedPane.setToolTipTextAt(i, titulo);
 			if(!(FSELista.jTabbedPane.getComponentAt(i) instanceof JPanel)) continue;
 			JPanel p = (JPanel)FSELista.jTabbedPane.getComponentAt(i);
 			for(Component c: p.getComponents()) {
@@ -234,8 +254,9 @@
 			for (int r=0; r<fse_cp.dados.size(); r++) {
 				if(fse_cp.rows_calc[r].isEmpty()) continue;
 				double calc = CBData.ListaAccoes.getColSum("coprom", coprom, fse_cp.rows_calc[r]);
-				fse_cp.setColValue("val_calc", r, calc > 0 ? calc + "" : "");
-				fse_cp.on_update("val_calc", r, calc > 0 ? calc + "" : "");
+				String v = calc > 0 ? calc + "" : "";
+				fse_cp.setColValue("val_calc", r, v);
+				fse_cp.on_update("val_calc", r, v);
 			}
 		}
 	}
